The mauve forest looks flat. Its colour tint is one constant value across the whole biome, even where the game passes in the position being coloured, so a large stretch reads as a single unbroken sheet of mauve. I would like that position-based tint to drift gently between the present mauve and a deeper mauve already used by this biome, in soft patches without hard edges. The same spot must always get the same colour. The two colours that are requested without a position should stay exactly as they are today.

The biome has three client-side colour overrides, and all of them return literals. Two take no arguments, so a fixed value is all they can sensibly give. The third, func_225528_a_, receives posX and posZ and ignores both, returning -7442530 for every position. The comment above it says as much: the tint does not vary anywhere in the biome. The information needed for variation already arrives, and the method simply drops it.

For the range I want two ends that already belong to this biome. The light end is the current -7442530, which is 8E6F9E in hex with full alpha. The deep end is -9019254, or 76608A, the value func_225529_c_ returns. Both are mauves, and the second is darker in every channel, so anything blended between them stays in the family. Inventing a third colour would be a matter of taste that nothing in these lines supports.

The simplest version would be a threshold: compute some wave and return one of the two colours. That gives hard borders, and the wish is for soft patches, so I blend instead. A random pick per call is worse still, because the same block could change colour whenever it is redrawn. The result has to be a pure function of the two coordinates, with no state. That also keeps it safe if the game asks for colours from several threads, which it probably does when building terrain.

For the pattern I use sines from java.lang.Math. A broad wave multiplies a sine over posX / 19 by a cosine over posZ / 23, and a finer diagonal wave uses (posX + posZ) / 7. The broad part carries three quarters of the weight and the fine part one quarter, so their sum lies between -1 and 1, and adding one and halving gives a depth from 0 to 1. The unequal divisors and the diagonal keep it from looking like a plain checkerboard. The game's own noise classes might look more organic, but they would tie a cosmetic touch to more of the game's internals than it needs.

The blend has to be done per channel. Interpolating the packed integers directly would let fractions of red spill into green and blue and produce stray hues. So each of the three channels is taken out, moved from light towards deep by the depth, rounded and shifted back, and the alpha byte is set to FF as in both present literals. Since the depth never leaves 0 to 1, each channel stays between its two ends, and no overflow into a neighbouring channel is possible.

Take the position 0, 0. Today it gives -7442530. With the blend, both waves are zero there, the depth is 0.5, and the channels come out as 130, 104 and 148, which is 826894 or -8230764. At posX 30 and posZ 0, today's answer is again -7442530. The broad wave is then almost 1 and the fine one about -0.91, so the depth is about 0.76 and the channels are 124, 100 and 143: 7C648F, or -8625009. So two spots thirty blocks apart differ visibly, but mildly.

Smoothness follows from the divisors. One block along either axis changes the depth by less than 0.04, and the widest channel gap between the two tints is 24 in red. That is less than one level per block before rounding, so neighbouring blocks differ by at most one level in any channel. Negative coordinates need no special handling, since sine and cosine accept them and nothing here truncates or takes a remainder.

The override func_225527_a_ returns the same -7442530 as the light end, so I let it share the named constant; its result is unchanged. I leave the literal in func_225529_c_ alone, because tuning the deep end of the patches later should not silently shift that colour too. The comment claiming that all three overrides are fixed becomes false and has to be rewritten, and the file's opening comment deserves a sentence on the new behaviour. The helpers carry the same client-only marker as the overrides that use them.

A test should pin down that repeated calls at one position agree, that 0, 0 gives -8230764, and that over a wide grid including negative coordinates every channel lies between the two ends with alpha FF. It should also check that the two overrides without a position still return -9019254 and -7442530. How strong the effect looks depends on which blocks use this tint, and that still has to be checked in the game.

@@ -4,6 +4,9 @@
  * the registry then injects the registered instance into the biome field. init runs at common
  * setup and tags that instance as a forest in the BiomeDictionary, so it relies on the injection
  * having happened first.
+ *
+ * On the client the biome also supplies its own colours. The tint that is asked for by position
+ * drifts between two mauves in soft patches; the other colours are the same everywhere.
  */
 package tgc.brt.world.biome;
 
@@ -45,6 +48,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** The two ends of the position-based tint. */
+		private static final int LIGHT_TINT = -7442530;
+		private static final int DEEP_TINT = -9019254;
+		/**
+		 * Sizes of the tint patches, as divisors of the block position. Larger numbers give wider
+		 * patches. The broad pair differs so that the pattern does not line up as a square grid.
+		 */
+		private static final double BROAD_PATCH_X = 19.0D;
+		private static final double BROAD_PATCH_Z = 23.0D;
+		private static final double FINE_PATCH = 7.0D;
+		/** Part of the variation that comes from the fine patches; the broad ones give the rest. */
+		private static final double FINE_SHARE = 0.25D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.8F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-4750169)
@@ -64,22 +80,44 @@
 		}
 
 		/**
-		 * Each of the three colour overrides returns a fixed value. posX and posZ are ignored
-		 * here, so the tint does not vary anywhere in the biome.
+		 * Blends LIGHT_TINT and DEEP_TINT according to the position. The channels are blended one
+		 * by one, so every result is a mauve between the two. The other two colour overrides
+		 * return a fixed value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -7442530;
+			double depth = tintDepth(posX, posZ);
+			return 0xFF000000 | blendChannel(depth, 16) | blendChannel(depth, 8) | blendChannel(depth, 0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
+			// No position is passed here, so this colour is the same across the biome.
 			return -9019254;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -7442530;
+			return LIGHT_TINT;
+		}
+
+		/**
+		 * Returns how deep the tint is at a position, from 0 (LIGHT_TINT) to 1 (DEEP_TINT). It
+		 * depends on the position alone, so a block keeps its colour whenever it is redrawn.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static double tintDepth(double posX, double posZ) {
+			double broad = Math.sin(posX / BROAD_PATCH_X) * Math.cos(posZ / BROAD_PATCH_Z);
+			double fine = Math.sin((posX + posZ) / FINE_PATCH);
+			return (1.0D + broad * (1.0D - FINE_SHARE) + fine * FINE_SHARE) / 2.0D;
+		}
+
+		/** Blends the colour channel found at the given bit shift and returns it in place. */
+		@OnlyIn(Dist.CLIENT)
+		private static int blendChannel(double depth, int shift) {
+			int light = (LIGHT_TINT >> shift) & 0xFF;
+			int deep = (DEEP_TINT >> shift) & 0xFF;
+			return (int) Math.round(light + (deep - light) * depth) << shift;
 		}
 	}
 }
